GET requests made through the shared request helper lose their parameters. The parameters the caller fills in are always packed into a JSON body, and for a GET the network stack most likely never transmits a body, so the server gets a bare URL. Anything the server needs to filter or identify a GET (an id, a page number) is dropped without any warning. GET requests should carry the caller's parameters in the query string, properly encoded, and keep any query the URL already has. POST requests should go out exactly as they do now.

Right now `request` builds one JSONObject from the caller's `saveParams` callback and always hands it to the builder through `.Json(...)`. The URL is whatever `netController.getUrl(path)` returns, and nothing is done with it. This is the single path for both verbs: the controller calls `request` with `Request.Method.GET` in one place and `Request.Method.POST` in another, both passing the same kind of `data` callback. For POST the JSON body is the right carrier. For GET it is not. Volley's stack very likely writes a request body only for POST, PUT and PATCH, so a GET sends only the URL. The parameters a GET caller fills in are built, logged on failure, and then probably thrown away.

The gap is small and sits entirely in this helper. When the method is GET, the built parameters also need to go into the URL as a query string. I keep the `.Json(params)` call for every method. POST traffic then does not change at all. For GET the body was not transmitted anyway, so keeping it costs nothing and avoids a second code path in the builder chain. I compare against `Request.Method.GET`, the constant the controller already passes, which means importing `com.android.volley.Request`.

Another route would be to make callers build the query into `path` themselves before calling. That pushes encoding into every call site and makes the `saveParams` callback useless for GET. It also means a GET caller and a POST caller fill parameters in different ways. Doing it once here keeps the callback contract the same for both verbs.

The new private helper `appendQueryParams(String url, JSONObject params)` returns the URL unchanged when the object is empty. A GET with no parameters, or one whose callback threw before adding anything, therefore hits the same URL as today. Otherwise it walks `params.keys()`. It skips values that are Java null or `JSONObject.NULL`, because sending the literal text "null" would be worse than omitting the key. Each remaining key and value is encoded with `URLEncoder.encode(..., "UTF-8")`, and the value goes through `String.valueOf` first. A nested object or array therefore arrives as its JSON text, percent-encoded. That is the most honest flat form available without inventing a convention.

The separator starts as '?' unless the URL already contains a '?', in which case it starts as '&'. It then switches to '&' only after a pair has actually been appended. A base URL that already has a query keeps it, and a URL whose only parameters are null does not get a dangling '?'. UTF-8 is always supported, so the `UnsupportedEncodingException` catch is only there to satisfy the compiler. It follows the file's existing habit of `printStackTrace` and moves on to the next key, though whatever part of that pair was already appended stays in the URL. Two cases are left alone: a URL with a fragment, and one that already ends in '?'. Neither is likely from `getUrl`.

Take a GET for path "user/info" whose callback puts `id` = 5 and `name` = "a b", and call the URL from `getUrl` U. Today the request goes to U exactly, with a JSON body that is probably never sent, so the server sees no id and no name. With the new lines it goes to U followed by "?id=5&name=a+b". The order follows the JSONObject's key order, which on Android is probably insertion order. The space becomes '+' as URLEncoder produces. If U were already ".../list?v=2", the result would be ".../list?v=2&id=5&name=a+b". If the same parameters go out as POST, the URL stays U and the body is the same JSON as today.

Nothing else in the request changes. The success listener, the error listener with its `StarbabaServerError` handling, `.Method(method)` and the `post` stub all stay as they are. The callback that callers pass still receives the same `Result` values. The only difference a caller can observe is that GET parameters now reach the server.

A test should pin down four things. An empty parameter object leaves the URL untouched. Keys and values with spaces, '&' and non-ASCII characters come out percent-encoded. An existing query string is extended with '&' rather than a second '?'. Null values are omitted without leaving a stray separator. A request-level check should confirm that a POST's URL is exactly what `getUrl` returns.

@@ -3,12 +3,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import unnamed.Callback;
 import unnamed.Result;
@@ -29,6 +34,32 @@
         return params;
     }
 
+    private static String appendQueryParams(String url, JSONObject params) {
+        if (params.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                builder.append(separator)
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
 
     public static <T extends BaseModel> void request(BaseNetController netController,
                                                      Object tag,
@@ -37,9 +68,14 @@
                                                      Class<T> modelClass,
                                                      @Nullable Callback<JSONObject> saveParams,
                                                      @NonNull Callback<Result<T>> callback) {
+        JSONObject params = buildJsonParams(saveParams);
+        String url = netController.getUrl(path);
+        if (method == Request.Method.GET) {
+            url = appendQueryParams(url, params);
+        }
         netController.requestBuilder()
-                .Url(netController.getUrl(path))
-                .Json(buildJsonParams(saveParams))
+                .Url(url)
+                .Json(params)
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
